The picture screen repeats the same code in several places. The drawable-id scan has two identical try/catch blocks. The Next and Prev buttons each compute their wrapped index twice and repeat the select-and-click pair. The initial selection and setSelectedPicture repeat that pair again. getRated and setRated each rebuild the "LaunchedFile" preferences lookup. Any fix to how a picture is shown, or to which preferences file holds the rated flag, has to be made in every copy, and the copies can drift apart. I want each of these done in one place, with no change in what the screen shows, saves or stores.

The duplication sits in three areas of the screen, and each one has a single idea spread over several copies. I want each idea in one place. The visible behaviour has to stay the same: which picture loads, which file Save writes, and which preferences key holds the rated flag.

The first area is the resource scan in onCreate. For every field of R.drawable, the loop tests two name prefixes. When a prefix matches, it runs the same body: field.getInt(android.R.drawable.class), wrapped in Integer.valueOf, added to a list, with two catch clauses that print the stack trace. The only difference between the two branches is the target list, mThumbIds or mImageIds. I will move that body into a small private method that takes the list and the field. The loop then reads as a plain routing decision. The comment on getInt ignoring its object argument for static fields moves into the method's javadoc, next to the call it explains. The comment on prefix order stays on the loop, because that is where the order is decided. The first test is still "thumbnail_ggimage" and the else-branch is still "ggimage", so each field still lands in at most one list, in the same iteration order as before.

The second area is how a picture gets shown. Four places do it: the initial selection in onCreate, the Next button, the Prev button and setSelectedPicture. Each calls mGallery.performItemClick with a null view and an id of 0, and each calls mGallery.setSelection with the same position. onItemClick does the real work: it sets photo_id, decodes the stream for mImageIds.get(position) into bitmapOrg, and hands the bitmap to mImageViewTouch. I will give the screen one private method that takes a position, performs the item click and then sets the selection. All four callers will go through it.

There is an ordering detail. onCreate and setSelectedPicture click first and select second, while Next and Prev select first and click second. I am standardising on click-then-select. No OnItemSelectedListener is registered on the gallery; only setOnItemClickListener(this) is. So setSelection does not reach onItemClick or touch photo_id, and the two calls do not observe each other. The picture loaded, photo_id and bitmapOrg all end the same either way. The only difference is whether the strip starts scrolling before or after the decode, and nothing in this screen depends on that.

The third area is the wrap-around arithmetic. Next computes (photo_id + 1) % mThumbIds.size() twice, once for setSelection and once for performItemClick. Prev computes (photo_id - 1 + mThumbIds.size()) % mThumbIds.size() twice. Both are the same operation: map a position at most one step outside the range back into it. I will write it once, as a helper that adds the count before taking the modulo. For position + 1 that gives (photo_id + 1 + count) % count, which equals (photo_id + 1) % count for any non-negative photo_id. For position - 1 it is exactly the Prev expression. Next then becomes showing the wrapped photo_id + 1, and Prev becomes showing the wrapped photo_id - 1.

I considered letting the show-picture method wrap every position itself, so the buttons would not need to call the wrap helper at all. I decided against it. The initial selection passes position 1, and setSelectedPicture passes whatever its caller gives. Today an out-of-range position there fails in mImageIds.get. Silently wrapping it would change what those callers get, and that is a behaviour change rather than a refactor. So only the two buttons wrap, as they do now.

With five thumbnails, Next from photo_id 4 currently evaluates (4 + 1) % 5 = 0, twice. Under the new code it evaluates (5 + 5) % 5 = 0, once, so it lands on position 0. Prev from photo_id 0 currently evaluates (0 - 1 + 5) % 5 = 4, twice. The new helper computes (-1 + 5) % 5 = 4, again once. The reason for adding the count stays true and goes into the helper's javadoc: a bare -1 % 5 is -1 in Java. The same precondition also carries over: the modulo needs a non-empty thumbnail list, so a count of 0 still throws an ArithmeticException on either button, exactly as the inline expressions did.

setSelectedPicture deserves a closer look. It assigns photo_id = pos first, then clicks and selects with photo_id. onItemClick's first statement is photo_id = position. The click listener is this activity, registered in onCreate before any of these calls can run. So the assignment before the click is redundant: by the time setSelection ran, photo_id already equalled pos. If mImageIds.get throws for a bad pos, photo_id has still been set to pos inside onItemClick before the throw, the same as the early assignment left it. Routing setSelectedPicture straight through the new method with pos keeps its result identical. The comment inside it shrinks to say that onItemClick sets photo_id and loads the bitmap.

The last area is the preferences. getRated and setRated each declare a local String PREFS_NAME = "LaunchedFile" and call getSharedPreferences(PREFS_NAME, 0). The file name is the part that matters most. The existing comment says WdataDetail and the list adapter read the same file, so a typo in one copy would quietly split the rated flag across two files. I will make the name a private static final constant on the class, add one private method that returns getSharedPreferences(PREFS_NAME, 0), and have both accessors start from it. The "rated" key, the false default and the synchronous commit stay as they are, so stored data keeps its format and the rate-us dialog still sees the flag before it opens the store page. The comment about mode 0 being MODE_PRIVATE moves next to the single getSharedPreferences call. The cross-file note moves next to the constant.

The constant takes the name the locals used. The locals disappear in the same change, so nothing shadows it, and since the constant is private no other file can depend on it. Non-private names stay untouched: the class, _instance, isRunning, setSelectedPicture, onItemClick, makeView and ImageAdapter. Launching the screen through an intent with setClass from another part of the app therefore keeps working unchanged.

Some comments reference the old code and must stay accurate. The onCreate note before the initial selection says the listener must be registered first because the click reaches onItemClick only through it; that is still true, and I only reword it so it no longer names the call that moves into the helper. The onItemClick comment says it is reached from every performItemClick in this class with a null view. After the change there is exactly one such call, inside the new method, and it still passes null, so that comment holds. The class header says the initial selection, Next, Prev and setSelectedPicture all go through performItemClick, which is still the case, just through one route.

I am leaving alone the double setImageBitmap in onItemClick and the two dialog exit listeners that call finish(). Both look repetitive, but collapsing them depends on library semantics or dialog wiring that these changes have no reason to touch.

A test for this should drive the screen with a small fixed set of images and pin down the observable positions. After creation photo_id is 1. Next from the last index goes to 0. Prev from 0 goes to the last index. setSelectedPicture(2) leaves photo_id at 2 and the gallery's selected position at 2. Save after each of these writes Image_ followed by the expected index. A second check should confirm that setRated(true) followed by getRated() returns true, and that the value sits under the "rated" key of the "LaunchedFile" preferences, so the other readers of that file keep seeing it.

@@ -110,27 +110,11 @@
 		mImageIds.clear();
 		for (Field field : fields) {
 			// The thumbnail prefix is tested first, and "thumbnail_ggimage" does not start with
-			// "ggimage", so each field goes to at most one list; getInt reads the static int
-			// value, and for a static field its object argument is ignored.
+			// "ggimage", so each field goes to at most one list.
 			if (field.getName().startsWith("thumbnail_ggimage"))
-				try {
-					mThumbIds.add(Integer.valueOf(field.getInt(android.R.drawable.class)));
-				}
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				addDrawableId(mThumbIds, field);
 			else if (field.getName().startsWith("ggimage"))
-				try {
-					mImageIds.add(Integer.valueOf(field.getInt(android.R.drawable.class)));
-				}
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				
+				addDrawableId(mImageIds, field);
 		}
 		
 		isRunning = true;
@@ -154,20 +138,18 @@
         //setting click event for each item of gallery
         mGallery.setOnItemClickListener(this);
         
-        // The listener must be registered before this call, because performItemClick reaches
+        // The listener must be registered before this call, because the item click reaches
         // onItemClick only through it; position 1 loads the second picture, so at least two images
         // are needed.
-        mGallery.performItemClick(null, photo_id, 0);
-        mGallery.setSelection(photo_id);
+        showPicture(photo_id);
         
 		mNextButton = (Button) findViewById(R.id.Next);
 		mNextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps forward: with 5 thumbnails and photo_id 4, (4 + 1) % 5 = 0 returns to the
-				// first picture; the modulo needs a non-empty thumbnail list.
-				mGallery.setSelection((photo_id + 1) % mThumbIds.size());
-				mGallery.performItemClick(null, (photo_id + 1) % mThumbIds.size(), 0);
+				// Wraps forward: with 5 thumbnails and photo_id 4 the next position is 0, the
+				// first picture.
+				showPicture(wrapPosition(photo_id + 1));
 			}
 		});
 		
@@ -175,11 +157,9 @@
 		mPrevButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding the size before the modulo keeps the index non-negative: with 5
-				// thumbnails and photo_id 0, (0 - 1 + 5) % 5 = 4 goes to the last picture, where a
-				// bare -1 % 5 would be -1 in Java.
-				mGallery.setSelection((photo_id - 1 + mThumbIds.size()) % mThumbIds.size());
-				mGallery.performItemClick(null, (photo_id - 1 + mThumbIds.size()) % mThumbIds.size(), 0);
+				// Wraps backward: with 5 thumbnails and photo_id 0 the previous position is 4,
+				// the last picture.
+				showPicture(wrapPosition(photo_id - 1));
 			}
 		});
 		
@@ -268,6 +248,45 @@
 		});
 	}
 
+	/**
+	 * Adds the value of a generated drawable id field to ids; getInt reads the static int value,
+	 * and for a static field its object argument is ignored. A field that cannot be read is
+	 * skipped with its stack trace printed.
+	 */
+	private void addDrawableId(List<Integer> ids, Field field)
+	{
+		try {
+			ids.add(Integer.valueOf(field.getInt(android.R.drawable.class)));
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps a position at most one step outside the thumbnail range back into it: -1 becomes the
+	 * last index and the count becomes 0. Adding the count before the modulo keeps the result
+	 * non-negative, where a bare -1 % 5 would be -1 in Java; the modulo needs a non-empty
+	 * thumbnail list.
+	 */
+	private int wrapPosition(int position)
+	{
+		int count = mThumbIds.size();
+		return (position + count) % count;
+	}
+	
+	/**
+	 * Loads the picture at position through the Gallery's item click, which sets photo_id and
+	 * bitmapOrg in onItemClick, then scrolls the strip to it.
+	 */
+	private void showPicture(int position)
+	{
+		mGallery.performItemClick(null, position, 0);
+		mGallery.setSelection(position);
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -285,12 +304,18 @@
 		isRunning = true;
 	}
 	
+	// Same "LaunchedFile" file that WdataDetail and the list adapter use.
+	private static final String PREFS_NAME = "LaunchedFile";
+	
+	private SharedPreferences getLaunchedPrefs()
+	{
+		// Mode 0 is MODE_PRIVATE.
+		return getSharedPreferences(PREFS_NAME, 0);
+	}
+	
 	private boolean getRated()
     {
-    	// Same "LaunchedFile" file that WdataDetail and the list adapter use; mode 0 is
-    	// MODE_PRIVATE.
-    	String PREFS_NAME = "LaunchedFile";
-    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+    	SharedPreferences settings = getLaunchedPrefs();
 		// Default is not rated
 		boolean rated = settings.getBoolean("rated", false);
 		
@@ -299,8 +324,7 @@
     
     private void setRated(boolean rated)
     {
-    	String PREFS_NAME = "LaunchedFile";
-    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+    	SharedPreferences settings = getLaunchedPrefs();
     	// commit writes synchronously, so the flag is stored before the rate-us dialog opens the
     	// store page.
     	SharedPreferences.Editor editor = settings.edit();
@@ -452,11 +476,9 @@
     
     public void setSelectedPicture(int pos)
 	{
-		photo_id = pos;
-		// The click sets photo_id again and loads the matching bitmap; setSelection then scrolls
-		// the strip to it.
-		mGallery.performItemClick(null, photo_id, 0);
-		mGallery.setSelection(photo_id);
+		// The click sets photo_id to pos and loads the matching bitmap; the strip then scrolls
+		// to it.
+		showPicture(pos);
 	}
     
 	public View makeView() {
